While a submit is running, the support form still reacts to some taps. Tapping the checkbox inside a switch flips the switch, although the button around it is disabled. A further tap that reaches the submit handler replaces the request data and starts a second submit. Switches and submit should ignore taps until the running submit ends, so the form keeps matching what was sent.

In toggle, the button and the checkbox share one onClick, and that handler flips state.value without any condition. The button is given !(submittingState.value as Boolean) as its enabled argument, so it is locked during a submit. The checkbox call takes only the current value, onClick, the composer and 0, so nothing in that call tells it that a submit is running. A tap that lands on the checkbox therefore still changes the switch.

The submit handler has a similar gap. Once isValidText(body) passes, it assigns dataSource.request, dataSource.submissionId and dataSource.category and calls EmptyStateView.submit, without looking at submittingState first. The submit button is probably drawn as disabled during a submit, but that depends on the form having been redrawn since the first tap. A quick second tap can arrive before then. It would build the request again, and with a checkbox flipped in between, the new request could probably differ from the first.

I want the check inside the handlers, because they read submittingState at the moment of the tap. For the switch, the alternative is to give the checkbox an enabled flag, but the call here has no such argument, and changing Checkboxes would reach beyond this form. Guarding the shared onClick covers both controls at once. For submit, I move the sending steps into a small private function that returns early while submittingState is true. Putting the check into the isValidText condition instead would be wrong: during a submit, a valid body would fall through to the else branch for non-blank bodies and be treated there as a failed one.

Take a switch whose state is false while submittingState is true. Today a tap on its checkbox sets the state to true; with the guard it stays false. With submittingState false, the same tap gives true in both versions. For submit, take a valid body and a second tap while submittingState is already true. Today the three dataSource fields are assigned again and EmptyStateView.submit is called a second time. With the guard, the fields keep the values from the first tap and there is no second call. The handler still sets showErrorsState to true before that point, which does no harm because a valid body has no error to show.

The submit guard only helps from the moment submittingState becomes true. EmptyStateView.submit receives that state and probably sets it before it starts its work, but this still has to be checked. A retry after a failure works as long as submittingState is false again by then. EmptyStateView constructs og3, and the constructor stays as it is. A test should invoke the checkbox handler with submittingState true and then false, and should invoke the submit handler with a valid body in both states, checking the dataSource fields and the number of submit calls.

@@ -55,10 +55,32 @@
             singleLine, if (singleLine) 1 else 8, 1, null, null, null, null, null, composer as i83, 0, 0, 0)
     }
 
+    /**
+     * Hands the form to the data source and starts the submit. Does nothing while a submit runs: a
+     * second tap can arrive before the button is drawn as disabled, and it must not replace the
+     * request that is being sent.
+     */
+    private fun send() {
+        if (submittingState.value as Boolean) return
+        // The data source gets the JSON request, the submission id and the category before submit,
+        // which receives a copy of the items list taken now.
+        dataSource.request = buildRequest()
+        dataSource.submissionId = submissionId
+        dataSource.category = category
+        EmptyStateView.submit(
+            session, scope, submittingState, errorState, resultState, attachments, navigator, version,
+            attachments, dataSource, items.toList(),
+        )
+    }
+
     private fun toggle(composer: Any?, label: String, state: l65<Any?>) {
         // The button and the checkbox share this one onClick, so tapping either flips the state.
+        // The checkbox is not told about a running submit, so onClick itself ignores taps then.
         // The state must hold a Boolean.
-        val onClick = { state.value = !(state.value as Boolean); Unit }
+        val onClick = {
+            if (!(submittingState.value as Boolean)) state.value = !(state.value as Boolean)
+            Unit
+        }
         MaterialNodes.button(composer, onClick, null, !(submittingState.value as Boolean), {
             Checkboxes.checkbox(state.value as Boolean, onClick, composer, 0)
             MaterialNodes.text(composer, label, null)
@@ -137,17 +159,9 @@
                 // Each tap turns on field errors first, so a blank body shows its message even
                 // though nothing is sent.
                 showErrorsState.value = true
-                // Only a body that passes isValidText is sent. The data source gets the JSON
-                // request, the submission id and the category before submit, which receives a copy
-                // of the items list taken now.
+                // Only a body that passes isValidText is sent.
                 if (isValidText(body)) {
-                    dataSource.request = buildRequest()
-                    dataSource.submissionId = submissionId
-                    dataSource.category = category
-                    EmptyStateView.submit(
-                        session, scope, submittingState, errorState, resultState, attachments, navigator, version,
-                        attachments, dataSource, items.toList(),
-                    )
+                    send()
                 } else if (body.isNotBlank()) {
                     // A non-blank body that fails isValidText also gets a snackbar. A blank body
                     // gets only the inline message.
